The range seek bar's thumb math and update handling are harder to follow than they need to be. Thumb positions are recomputed several times in one draw or touch-down. Snapping a finger position to a step clamps the result twice even though the second clamp can never change anything. The thumb-picking rule is one long boolean expression. The drag update keeps old copies of both values only to find out afterwards whether anything changed. I'd like this simplified so the mapping, picking and update rules are easy to read and check. Dragging, drawing and listener callbacks must behave exactly as they do now.

The view stores minValue and maxValue between 0 and MAX. It maps them to x positions with toX and maps a finger position back with toValue. Both use left() and trackWidth(), which work from the padding and thumbRadius. A touch-down chooses a thumb into draggingMin. Every move then goes through moveThumb, which snaps the finger, moves that thumb and notifies the listener when something changed. The behaviour is sound, but several spots make the reader do extra work.

toValue calls trackWidth() twice. It clamps the ratio to 0..1, rounds it to a step, multiplies back, and then clamps the result to 0..MAX again. The second clamp cannot do anything. A ratio between 0 and 1 times MAX / STEP lies between 0 and 20, rounds to a whole number in that range, and times STEP lands between 0 and 1000. I want to read the width once and return 0 early when it is not positive, which is what the old ratio of 0 produced anyway. Then I clamp the ratio and round. I keep the expression ratio * MAX / STEP exactly as it is rather than folding it into ratio * 20. The float arithmetic could differ by a hair at an exact half-step, and this should change no results. I keep the comment's wording and add why no second clamp is needed. The worked example still holds. On a 500px track, 137px from the start gives 0.274, then 5.48 steps, rounded to 5, so 250, both today and afterwards.

One edge case matters here. If x is NaN, the old code took Math.min(1, NaN) and Math.max(0, NaN), both NaN, and Math.round(NaN) gives 0. The new code does the same operations in the same order, so it also gives 0. When the width is 0 or negative, for example before layout, the old code set the ratio to 0 and returned 0. The early return gives 0 too.

onDraw calls toX(minValue) and toX(maxValue) twice each, and left() twice. Each toX goes back through left() and trackWidth(). I compute the start, minX and maxX once into locals and draw with them. The drawn output is identical, and the draw code now shows plainly that the range line and the two circles share endpoints.

The touch-down rule is one expression. It says the nearer thumb wins, a tie goes to max, and when both thumbs sit on one value a touch left of them drags min. It also calls toX three times. I move it into a small private method that computes both x positions once and tests the coincident case first. I checked that this matches. When minValue == maxValue the two positions are equal, so the distance comparison is false and the old result reduces to x < minX, which is exactly what the early branch returns. When the values differ, the second clause of the old expression is false and the result is just the distance comparison, which the method returns. The comment on the rule moves to the method. ACTION_DOWN keeps calling getParent().requestDisallowInterceptTouchEvent(true) first and moveThumb(x) after.

I also considered going further and keeping the two thumbs in an array indexed by an int instead of the draggingMin boolean. That would spread into getMinValue and getMaxValue. The adapter that installs the listener and reads the range through the callback should keep seeing the same API. Two named fields stay clearer for exactly two thumbs, so I leave them.

moveThumb saves oldMin and oldMax, writes into the fields, and then compares new against old to decide on invalidate and the callback. I want to compute the proposed pair first and pass it to one private method. That method returns early when nothing differs. Otherwise it stores both values, invalidates and notifies. The clamping stays as it is. Dragging min takes Math.min(value, maxValue) and dragging max takes Math.max(value, minValue), so minValue <= maxValue still always holds, and that comment stays with the branch. The method sets the fields before it calls invalidate() and the listener, as today. A listener that reads getMinValue() inside onRangeChanged still sees the new value. The FilterAdapter lambda receives the same (min, max) arguments in the same cases.

Two examples show the behaviour is unchanged. With min 0 and max 1000, a touch that snaps to 300 near the min thumb used to set minValue to 300, see it differ from oldMin, invalidate, and call onRangeChanged(0 → 300, 1000). Now setRange gets (300, 1000), sees 300 differ from 0, stores it, invalidates, and sends (300, 1000). A following move that still snaps to 300 changed nothing before and sent no callback. Now it hits the early return, also with no callback.

A test for this should pin down several things. Snapping should give 250 for 137px on a 500px track. It should give 0 when the track width is zero and when x lies left of the track, and 1000 when x lies far right. With both thumbs at 500, a touch left of them should move min and a touch right should move max. Dragging min past max should stop at max. A move within one step should call the listener zero times. A move across a step should call it exactly once with the clamped pair.

@@ -90,21 +90,28 @@
     }
 
     private int toValue(float x) {
-        float ratio = trackWidth() <= 0 ? 0 : (x - left()) / trackWidth();
+        float width = trackWidth();
+        if (width <= 0) {
+            return 0;
+        }
         // Clamps the ratio to 0..1, then rounds to a step: on a 500px track, 137px from the start
-        // gives 0.274, then 274, then 5.48 steps, rounded to 5, so 250.
-        int value = Math.round(Math.max(0, Math.min(1, ratio)) * MAX / STEP) * STEP;
-        return Math.max(0, Math.min(MAX, value));
+        // gives 0.274, then 274, then 5.48 steps, rounded to 5, so 250. A ratio within 0..1 always
+        // lands on a step between 0 and MAX, so the result needs no second clamp.
+        float ratio = Math.max(0, Math.min(1, (x - left()) / width));
+        return Math.round(ratio * MAX / STEP) * STEP;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        canvas.drawLine(left(), cy, left() + trackWidth(), cy, linePaint);
-        canvas.drawLine(toX(minValue), cy, toX(maxValue), cy, rangePaint);
-        canvas.drawCircle(toX(minValue), cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(toX(maxValue), cy, thumbRadius, thumbPaint);
+        float start = left();
+        float minX = toX(minValue);
+        float maxX = toX(maxValue);
+        canvas.drawLine(start, cy, start + trackWidth(), cy, linePaint);
+        canvas.drawLine(minX, cy, maxX, cy, rangePaint);
+        canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -115,10 +122,7 @@
                 // Keeps a scrolling parent from taking over the drag until the finger lifts or the
                 // gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The nearer thumb wins and a tie goes to the max thumb; when both sit on one
-                // value, a touch left of them drags min so the range can still open downwards.
-                draggingMin = Math.abs(x - toX(minValue)) < Math.abs(x - toX(maxValue))
-                        || (minValue == maxValue && x < toX(minValue));
+                draggingMin = picksMin(x);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -133,22 +137,39 @@
         }
     }
 
+    /**
+     * The nearer thumb wins and a tie goes to the max thumb; when both sit on one value, a touch
+     * left of them picks min so the range can still open downwards.
+     */
+    private boolean picksMin(float x) {
+        float minX = toX(minValue);
+        float maxX = toX(maxValue);
+        if (minValue == maxValue) {
+            return x < minX;
+        }
+        return Math.abs(x - minX) < Math.abs(x - maxX);
+    }
+
     private void moveThumb(float x) {
         int value = toValue(x);
-        int oldMin = minValue;
-        int oldMax = maxValue;
+        // Each thumb is held at the other's value, so minValue <= maxValue always holds.
         if (draggingMin) {
-            // Each thumb is held at the other's value, so minValue <= maxValue always holds.
-            minValue = Math.min(value, maxValue);
+            setRange(Math.min(value, maxValue), maxValue);
         } else {
-            maxValue = Math.max(value, minValue);
+            setRange(minValue, Math.max(value, minValue));
         }
+    }
+
+    private void setRange(int min, int max) {
         // Moves within one step change nothing and send no callback.
-        if (oldMin != minValue || oldMax != maxValue) {
-            invalidate();
-            if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.onRangeChanged(minValue, maxValue);
-            }
+        if (min == minValue && max == maxValue) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onRangeChanged(minValue, maxValue);
         }
     }
 }
